When an activity has no reward steps, the shopkeeper's activity detail screen receives an empty ladder and shows only its toolbar above a blank area. That looks the same as a ladder still loading or one that failed to load, and pull-to-refresh is off here, so the shopkeeper has no way to tell.

Once an empty ladder has arrived, the screen should say in Chinese that there are no activity rewards, centred in the list area. The message must not appear before any result is in, and it must give way to the rows if a later update brings some. Ladders with steps should look and behave as today.

Today `update` does one thing: it hands the list to the reward adapter. The header comment sums up the consequence, that rows appear only when `update` passes a list. Nothing looks at what the adapter holds afterwards, so an activity without reward steps ends in a list with no rows and no explanation.

That blank state is ambiguous. Before the first `update` the list has no reward rows either, so "still loading" and "nothing to show" look alike. `initView` also calls `setEnableRefresh(false)`, so the shopkeeper cannot pull the list to find out whether more is coming. The screen knows the difference, because `update` has or has not been called, but it never passes that knowledge on.

Take two inputs. With a list of three reward steps, the present `update` fills the adapter and the rows appear, assuming each step makes at least one row. With an empty list, the present `update` makes the same call, the adapter probably reports a count of 0, and the area stays blank. Under the new lines the first input still goes to `adapter.update(list)`, the count is above zero, `showEmptyMessage(false)` finds that no message is up and returns at once. The second gives a count of 0, so `showEmptyMessage(true)` puts `emptyAdapter` on the list and the single row reading "暂无活动奖励" appears.

I want the message inside the existing `RecyclerView`, because this class already holds that view and sets its adapter. The obvious alternative is a text view in the layout, toggled by visibility. However, `R.layout.activity_shop_keep_activity_detail` is probably shared with the plain activity detail screen, so a new view there would reach a screen that has no code to control it. Another choice is an empty row type inside the reward adapter, but that mixes a screen state into a class whose job is to draw reward steps. A small second adapter nested in the activity keeps the whole feature in one place.

The decision rests on `adapter.getItemCount()` and not on `list.isEmpty()`. What matters is whether the list has anything to draw, and the adapter is the one that knows. If it appends instead of replacing, an empty list arriving after a full one must not hide rows that are still there. If it counts a header row, that header should stay on screen. Asking the adapter also leaves a null list exactly where it is now: it goes to `adapter.update` first, and whatever that call does with it today still happens. This does assume that the adapter takes in the new list before `update` returns, which is probably so but still has to be checked.

Timing is the main edge case. `initView` keeps setting the reward adapter, and the message can only come up from `update`, so a slow response does not briefly claim that there are no rewards. If a load fails and `update` is never called, the screen stays blank as it is now. That is right for this change, since saying "no rewards" after a failure would be false. Telling the shopkeeper about a failure is a separate matter.

The second edge case is repeated updates. Calling `setAdapter` every time would throw away the scroll position and rebuild rows that have not changed. The `emptyMessageShown` flag makes the swap happen only when the state really flips. I prefer the flag to comparing `recyclerView.getAdapter()` with the wanted adapter, because a list view that wraps its adapter would return a different object and the comparison would never match. Going from empty to filled also works: the reward adapter receives its data while it is off the list, and `setAdapter` then lays out all its rows afresh.

The message row needs little. Its layout parameters match the parent in both directions and its gravity is centred, so with a vertical `LinearLayoutManager` the text sits in the middle of the list area. Text size and colour come from the theme, as this class picks no colours of its own. The text is a literal in the class; a string resource would mean a second file for one short message. The row gets no click listener, so neither `goRankList` nor `goAppointPro` can start from it, which is correct because both need a reward step to take the activity id from.

Besides the new behaviour, the header comment has to change. Its last sentence says that rows appear only when `update` passes a list to the adapter, which stops being true once a message row can take the place of the reward rows. It should describe the three states instead: blank, reward rows, or the message. The imports grow by `Gravity`, `ViewGroup` and `TextView`, all from the platform.

A test should pin the order of states. After `initView` the list carries the reward adapter and no message. After `update` with an empty list it shows exactly one row with the message text. After a following `update` with steps it is back on the reward adapter with its rows. Two filled updates in a row should leave the same adapter attached throughout, which guards the scroll position.

@@ -3,14 +3,18 @@
  * list setup as the plain activity-detail screen but with an adapter that is given this activity
  * as its click callback. Two click paths leave the screen through ARouter. goRankList opens the
  * shared web page at ConstantsUrl.activity_top with the activity id inside a parameter map.
- * goAppointPro opens the self-select product screen with the id as a string extra. Rows appear
- * only when update passes a list to the adapter.
+ * goAppointPro opens the self-select product screen with the id as a string extra. The list is
+ * blank until update is first called. After that it shows the reward rows or, when the activity
+ * has no reward steps, a single message row in their place.
  */
 package com.cyvirel.friendshipshop.shop.activity;
 
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -38,6 +42,9 @@
     private ActivityShopKeepActivityDetailBinding mBinding;
     private ShopKeeperParticipateActivityDeatilAdapter adapter;
     private RecyclerView recyclerView;
+    private EmptyLadderAdapter emptyAdapter;
+    // True while emptyAdapter, and not adapter, is set on recyclerView.
+    private boolean emptyMessageShown;
 
     @Override
     public void initView(ViewDataBinding binding) {
@@ -49,7 +56,10 @@
         mBinding.shopKeeperActivityDetailList.setEnableRefresh(false);
         recyclerView = mBinding.shopKeeperActivityDetailList.getContentView();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The reward adapter stays in place until update is called, so a ladder that is still
+        // loading does not read as a missing one.
         recyclerView.setAdapter(adapter);
+        emptyAdapter = new EmptyLadderAdapter();
 
     }
     @Override
@@ -61,6 +71,21 @@
     @Override
     public void update(List<RewardLadderVM> list) {
         adapter.update(list);
+        // The adapter is asked, not the list, because only the adapter knows whether there is
+        // anything left to draw.
+        showEmptyMessage(adapter.getItemCount() == 0);
+    }
+
+    /**
+     * Puts the message row in place of the reward rows, or the reward rows back. Nothing happens
+     * when the wanted state is already on screen, so repeated updates keep the scroll position.
+     */
+    private void showEmptyMessage(boolean show) {
+        if (show == emptyMessageShown) {
+            return;
+        }
+        emptyMessageShown = show;
+        recyclerView.setAdapter(show ? emptyAdapter : adapter);
     }
 
     @Override
@@ -90,4 +115,31 @@
     public int getLayoutId() {
         return R.layout.activity_shop_keep_activity_detail;
     }
+
+    /**
+     * A list of exactly one row, which says that the activity has no rewards. The row fills the
+     * list area and has no click listener, since there is no reward step to open.
+     */
+    private static class EmptyLadderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView message = new TextView(parent.getContext());
+            message.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            message.setGravity(Gravity.CENTER);
+            message.setText("暂无活动奖励");
+            return new RecyclerView.ViewHolder(message) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The text is fixed when the row is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
